The phosphor gem is registered and shown in the creative tab, but nothing uses it: only the radiant gem has a tool material and a full set of tools. We want a complete phosphor gem tool set (sword, pickaxe, axe, shovel and hoe) that mines the same blocks as the radiant tools. It should have less durability and damage, in exchange for faster mining and better enchantability, and it should be repaired with phosphor gems. The new tools should appear in the mod's creative tab after the radiant tools, so the gem has a purpose in play.

Right now the class registers three plain gems, `RADIANT_GEM`, `PHOSPHOR_GEM` and `UNSTABLE_GEM`. It defines one tool material, `RADIANT_GEM_TOOL_MATERIAL`, and builds five tools on it. The group listener in `initialize()` adds the three gems and then the five radiant tools, eight entries in all. `PHOSPHOR_GEM` exists only as an item with default settings. No material uses it for repair and no tool is made from it. That is the gap I want to close for the phosphor gem. The unstable gem is left alone for now, because it likely deserves its own mechanic rather than another copy of the same tool set.

The radiant material builds its repair tag inline. It calls `class_6862.method_40092` on the item registry key `class_7924.field_41197` with an identifier made by `class_2960.method_60655(RadiantGems.MOD_ID, "radiant_gem")`. A second material needs the same construction with a different gem id. Copying that long expression invites a typo in one of the two places, so I pull it into a small private static helper that takes the gem id and returns the item tag. The radiant material then calls it with "radiant_gem" and gets exactly the tag it gets today. The phosphor material calls it with "phosphor_gem".

Placement matters because of static initialization order. The existing comment above the radiant material already warns that a material declared below the tool fields would be null when the tools are built. The helper is a method, so its position does not matter. The new `PHOSPHOR_GEM_TOOL_MATERIAL` field is different: it has to sit textually above the phosphor tool fields. I put it right after the radiant material, so both materials come before every item field. I also widen the warning comment so it speaks of tool materials in general rather than of a single one.

For the numbers I keep the same blocks tag, `class_3481.field_49925`, so both tool sets mine the same blocks. The phosphor tier then differs only in its trade-offs, and no new block tags need to be picked. Durability drops from 1783 to 1024. Mining speed rises from 7.0F to 8.0F. The attack bonus falls from 3.0f to 2.0f. Enchantability rises from 13 to 18. These values make the phosphor tools a fast, fragile and well-enchantable counterpart to the sturdier radiant tools, which is the profile the task asks for.

The tool fields copy the radiant ones exactly, apart from the id prefix and the material. The sword keeps 3.0f and -2.4f, the pickaxe 0.0f and -2.8f, the axe 5.0f and -3.0f, the shovel 0.5f and -3.0f, and the hoe -3.0f and 0.0f. Each goes through `register` with a fresh `class_1792.class_1793`, so each item gets its own key under the mod id, for example "phosphor_gem_sword". I considered a helper that registers a whole tool set in one call. It would hide the five public field names that other code and the tests likely refer to by name, and it would need a holder type for the five results. Five explicit fields match the style already here and keep each tool addressable as a constant.

Take the sword as an example, using the formula the radiant material's comment spells out. Today the only sword is `RADIANT_GEM_SWORD`, which deals 3.0 (bonus) + 3.0 (sword) + 1.0 (player base) = 7.0. After the change `PHOSPHOR_GEM_SWORD` exists beside it and deals 2.0 + 3.0 + 1.0 = 6.0. Its durability is 1024 against 1783. I repeat that worked example in the phosphor material's damage comment, so the trade-off can be read where it is defined.

The creative tab must show the new tools, so the listener registered in `initialize()` gains five entries after `RADIANT_GEM_HOE`. Today a run of the listener adds eight stacks. Afterwards it adds thirteen, in the order gems, radiant tools, phosphor tools. The comment above the listener currently says the order is gems first and then tools. That is still roughly true, but I make it name both tool sets, so the order within the tools is stated and not left to guess.

One edge case is the group icon. Its lambda still builds a stack of `RADIANT_GEM`, so the icon stays as it is. The group key and the group object do not change either. The test that compares the registry entry under `RADIANT_GEMS_MAIN_GROUP_KEY` with `RADIANT_GEMS_MAIN_GROUP` is therefore unaffected. The test that runs the modify-entries listeners against an entries object will now see thirteen additions instead of eight. If it asserts an exact count or an exact list, it probably has to be extended with the five phosphor tools.

Nothing here changes when registration happens. The new fields are static finals like the others, so they are registered during class initialization, which the existing comment says happens on the first call to `initialize()`. Because registration stays inside that static initialization, there is no window in which the group listener can reference an unregistered phosphor tool. The listener is only registered inside `initialize()`, after the class has finished initializing.

Some things outside this class still have to be checked. The repair tag "phosphor_gem" only does something if a matching item tag data file lists the phosphor gem. The radiant tag probably already has such a file, so the same pattern is likely needed. The five new items will also need models and translation entries, or they show up untextured and untranslated. None of that is Java, and it does not affect whether this class compiles or registers correctly.

A test should pin down the following. All five phosphor tools are registered under ids prefixed "phosphor_gem_". Their material is the phosphor material, and that material's repair tag id is "phosphor_gem". The radiant material's repair tag id is still "radiant_gem", which guards the refactor through the helper. The listener adds exactly thirteen stacks, with the phosphor tools in the last five positions in the order sword, pickaxe, axe, shovel, hoe.

The helper is private, so no caller can start to depend on it. The public surface grows only by the new material constant and the five tool constants. Every existing name, value and registration stays as it is, and the only difference existing callers will notice is the five extra group entries.

@@ -40,9 +40,18 @@
 		return item;
 	}
 
+	/**
+	 * Builds the tag of items that can repair a tool made from the given gem. The tag id joins
+	 * MOD_ID and gemId, e.g. "radiant-gems" and "phosphor_gem".
+	 */
+	private static class_6862<class_1792> repairTag(String gemId)
+	{
+		return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(RadiantGems.MOD_ID, gemId));
+	}
+
     /**
-     * This must stay above the tool fields: static fields initialize in textual order, so a tool
-     * declared earlier would receive a null material.
+     * The tool materials must stay above the tool fields: static fields initialize in textual
+     * order, so a tool declared earlier than its material would receive a null material.
      */
     public static final class_9886 RADIANT_GEM_TOOL_MATERIAL =
 	new class_9886(
@@ -61,7 +70,28 @@
 			// be received through an enchantment table.
 			13,
 			// The tag of items that can repair the tool
-			class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(RadiantGems.MOD_ID, "radiant_gem"))
+			repairTag("radiant_gem")
+		);
+
+	/**
+	 * Phosphor gem tools mine the same blocks as radiant gem tools, but trade durability and
+	 * damage for mining speed and enchantability.
+	 */
+    public static final class_9886 PHOSPHOR_GEM_TOOL_MATERIAL =
+	new class_9886(
+			// The tag of blocks this tool can't get drops from, the same as for radiant gem tools
+			class_3481.field_49925,
+			// The tool's durability
+			1024,
+			// The tool's mining speed, this acts as a multiplier
+			8.0F,
+			// The bonus attack damage. For example, a phosphor gem sword deals
+			// 2.0 (bonus) + 3.0 (sword) + 1.0 (player base attack)
+			2.0f,
+			// The bonus enchantability the tool holds
+			18,
+			// The tag of items that can repair the tool
+			repairTag("phosphor_gem")
 		);
 
 	/**
@@ -84,6 +114,17 @@
 	public static final class_1792 RADIANT_GEM_HOE = register("radiant_gem_hoe", settings -> new class_1794(
             RADIANT_GEM_TOOL_MATERIAL, -3.0f, 0.0f, settings), new class_1792.class_1793());
 
+	public static final class_1792 PHOSPHOR_GEM_SWORD = register("phosphor_gem_sword", settings -> new class_1829(
+            PHOSPHOR_GEM_TOOL_MATERIAL, 3.0f, -2.4f, settings), new class_1792.class_1793());
+	public static final class_1792 PHOSPHOR_GEM_PICKAXE = register("phosphor_gem_pickaxe", settings -> new class_1810(
+            PHOSPHOR_GEM_TOOL_MATERIAL, 0.0f, -2.8f, settings), new class_1792.class_1793());
+	public static final class_1792 PHOSPHOR_GEM_AXE = register("phosphor_gem_axe", settings -> new class_1743(
+            PHOSPHOR_GEM_TOOL_MATERIAL, 5.0f, -3.0f, settings), new class_1792.class_1793());
+	public static final class_1792 PHOSPHOR_GEM_SHOVEL = register("phosphor_gem_shovel", settings -> new class_1821(
+            PHOSPHOR_GEM_TOOL_MATERIAL, 0.5f, -3.0f, settings), new class_1792.class_1793());
+	public static final class_1792 PHOSPHOR_GEM_HOE = register("phosphor_gem_hoe", settings -> new class_1794(
+            PHOSPHOR_GEM_TOOL_MATERIAL, -3.0f, 0.0f, settings), new class_1792.class_1793());
+
 	/**
 	 * The key is built from the same registry that initialize() registers the group into.
 	 */
@@ -98,7 +139,8 @@
 	public static void initialize() 
 	{
 		class_2378.method_39197(class_7923.field_44687, RADIANT_GEMS_MAIN_GROUP_KEY, RADIANT_GEMS_MAIN_GROUP);
-		// Entries are added in the order listed, gems first and then tools.
+		// Entries are added in the order listed: gems first, then the radiant gem tools and
+		// then the phosphor gem tools.
 		ItemGroupEvents.modifyEntriesEvent(RADIANT_GEMS_MAIN_GROUP_KEY).register(itemGroup -> 
 		{
 			itemGroup.method_45421(RADIANT_GEM);
@@ -110,6 +152,12 @@
 			itemGroup.method_45421(RADIANT_GEM_AXE);
 			itemGroup.method_45421(RADIANT_GEM_SHOVEL);
 			itemGroup.method_45421(RADIANT_GEM_HOE);
+
+			itemGroup.method_45421(PHOSPHOR_GEM_SWORD);
+			itemGroup.method_45421(PHOSPHOR_GEM_PICKAXE);
+			itemGroup.method_45421(PHOSPHOR_GEM_AXE);
+			itemGroup.method_45421(PHOSPHOR_GEM_SHOVEL);
+			itemGroup.method_45421(PHOSPHOR_GEM_HOE);
 		});
 	}
 
